Each sign-in state currently spells out its own writes to the loading flag, message, colour and visibility holders, so the same four-step sequence is repeated seven times. Nothing ties the four values together: a new or altered state that misses one write would silently leave the previous state's colour or visibility on screen. Rework this so that every state has to supply all four values, and so that the holders are written from a single place once the state is fully matched. What each existing state shows, the order of writes and the failure on an unmatched state must stay exactly as they are.

The body of invokeSuspend does two jobs at once. It decides which of seven sign-in states is current, and inside each arm of the if chain it also performs the writes that make the state visible: loadingState through TicketScreens.setStateValue, then messageState, colorState and visibleState. Each arm repeats those four statements with different arguments, so the table of what a state looks like is spread across twenty-eight near-identical lines.

The present arms are all complete, so no state shows the wrong thing today. The weakness is that completeness rests on care alone. The four holders outlive a run, and a holder that is not written keeps whatever the previous state put there. Suppose someone adds an eighth arm and leaves out the colorState line: after an ErrorState run the new state would show its own message in the error colour, and after an IdleState run it would look fine. That kind of fault depends on the order of states and is easy to miss in a review.

So what I want is for a state to be unable to describe itself only partly. The natural way in Java is to make the description a value whose constructor takes all four parts. I add a small private nested class, Presentation, with final fields for loading, message, color and visible, and no setters or shorter constructors. Leaving a part out then fails to compile instead of leaving stale data behind.

With that value in place the two jobs come apart. presentationFor takes the SignInState and returns a Presentation, touching no holder. publish takes a Presentation and writes the four holders. invokeSuspend is left with checking the incoming result, reading the state once, passing it through those two and returning Unit.INSTANCE.

I considered something smaller: a single private method with four parameters, called from each arm. It would remove most of the repetition and would also force four arguments. But the matching would still be interleaved with the writing, and the promise that nothing is written for an unmatched state would still have to be checked arm by arm. With a returned value that promise follows from the shape of invokeSuspend, because publish cannot start until presentationFor has returned.

I also considered a shortcut for the alert states, since error, warning, timeout and unknown all use loading false and visibility FALSE and differ only in message and colour. I leave that out. Seven lines that each list the same four arguments read as a table, and the differences stand out when they line up. A factory for four of the seven would hide two of the columns and make the reader look in a second place.

The pairing of colours deserves care while I move things. The timeout state uses errorColor, not a colour of its own, and the unknown state uses warningColor. Both are easy to get wrong when copying, so I keep them exactly as they stand. The visibility value is a Boolean with three meanings in use: TRUE for idle and RegisterAccountState, FALSE for the four alert states, and null while loading. The new field therefore has to be a boxed Boolean; a primitive would throw on unboxing as soon as LoadingState came through.

Take ErrorState with errorMessage "Sign-in failed" and errorColor 0xFFB00020L. Under the present lines the loading flag becomes false, the message "Sign-in failed", the colour new Color(0xFFB00020L) and the visibility FALSE, in that order. Under the new lines presentationFor returns an object with those same four values, and publish writes them in the same order. For LoadingState with loadingMessage "Please wait", both versions give true, "Please wait", null and null.

A state that equals none of the seven singletons, including a null one, falls into the last else. Today that arm throws new UnmatchedBranchException(0) before its own writes, so the holders keep their earlier values. The new code throws the same exception with the same argument from presentationFor, and publish is never called. If the holders held false, "Please wait", null and null beforehand, they still do afterwards in both versions.

There is one small shift in timing. At present the Color object is built after the loading flag and the message have been written, whereas now it is built before the first write. Color is probably a plain wrapper around the long, so this should not be noticeable, and if its constructor ever did fail, the holders would be left untouched instead of half updated. The price is one short-lived object per run, which is negligible for something that happens once per change of sign-in state.

The structure forces one more detail. Once every arm returns or throws, a trailing return after the chain is unreachable and Java rejects it, so return Unit.INSTANCE has to move up into invokeSuspend, directly after publish. The chain itself keeps its order and its equality checks through Intrinsics.areEqual, because I see no reason to change how states are recognised.

Some comments would become false or vague if I left them. The note on visibleState points to the matching in invokeSuspend, which moves, so I make it name the new method and spell out when each of the three values is used. The example about ErrorState speaks of setting values, and it now describes what is returned. The file comment should say that the full set of values is settled before the first write, since that is the rule a later maintainer needs to keep when adding a state.

Nothing that other code can reach changes. The additions are private, and the fields beside the one whose comment I touch keep their names and types. Whoever starts this body supplies the same holders and should see the same values arrive in them. The writes remain four separate calls, so I do not claim that they become atomic for someone reading from another thread; that is as it was, and whether it matters depends on the runtime behind MutableState2.

A test should run each of the seven states against holders that are first filled with deliberately wrong values, and check all four afterwards; the wrong starting values are what would catch a missed write. It should pin the null visibility of LoadingState, the use of errorColor for TimeoutState and the use of warningColor for UnknownState. A last case should pass an unmatched state, expect UnmatchedBranchException and confirm that the four starting values are still in place.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that maps the current SignInState in stateHolder onto four holders: a loading
- * flag, a message, an optional colour and a visibility value. It reads the state once per run and
- * writes all four holders in one pass, returning Unit without suspending. Messages and colours are
- * fixed at construction, so new text or colours need a new instance.
+ * flag, a message, an optional colour and a visibility value. It reads the state once per run,
+ * settles all four values for it and only then writes the holders in one pass, returning Unit
+ * without suspending. A new state therefore has to supply all four values. Messages and colours
+ * are fixed at construction, so new text or colours need a new instance.
  */
 package app.login.password;
 
@@ -60,7 +61,8 @@
     public final MutableState2 messageState;
     public final MutableState2 colorState;
     /**
-     * Receives TRUE, FALSE or null depending on the state matched in invokeSuspend.
+     * Receives TRUE for the idle and success states, null while loading and FALSE for the rest, as
+     * matched in presentationFor.
      */
     public final MutableState2 visibleState;
 
@@ -102,51 +104,72 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any holder is written.
         ResultKt.throwOnFailure(result);
-        SignInState state = (SignInState) this.stateHolder.getValue();
-        // States are matched by equality with their singleton instances. Example: ErrorState sets
-        // loading to false, the message to errorMessage, the colour to Color(errorColor) and the
-        // visibility value to FALSE.
+        // The state is fully matched before publish writes anything, so an unmatched state leaves
+        // all four holders with their previous values.
+        publish(presentationFor((SignInState) this.stateHolder.getValue()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out what the four holders should receive for a state, without writing to any of them.
+     */
+    private Presentation presentationFor(SignInState state) {
+        // States are matched by equality with their singleton instances. Example: ErrorState gives
+        // loading false, the message errorMessage, the colour Color(errorColor) and the visibility
+        // value FALSE.
         if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
-            TicketScreens.setStateValue(this.loadingState, false);
-            this.messageState.setValue(this.idleMessage);
-            this.colorState.setValue(null);
-            this.visibleState.setValue(Boolean.TRUE);
+            return new Presentation(false, this.idleMessage, null, Boolean.TRUE);
         } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-            TicketScreens.setStateValue(this.loadingState, true);
-            this.messageState.setValue(this.loadingMessage);
-            this.colorState.setValue(null);
-            this.visibleState.setValue(null);
+            return new Presentation(true, this.loadingMessage, null, null);
         } else if (Intrinsics.areEqual(state, RegisterAccountState.INSTANCE)) {
-            TicketScreens.setStateValue(this.loadingState, false);
-            this.messageState.setValue(this.successMessage);
-            this.colorState.setValue(null);
-            this.visibleState.setValue(Boolean.TRUE);
+            return new Presentation(false, this.successMessage, null, Boolean.TRUE);
         } else if (Intrinsics.areEqual(state, ErrorState.INSTANCE)) {
-            TicketScreens.setStateValue(this.loadingState, false);
-            this.messageState.setValue(this.errorMessage);
-            this.colorState.setValue(new Color(this.errorColor));
-            this.visibleState.setValue(Boolean.FALSE);
+            return new Presentation(false, this.errorMessage, new Color(this.errorColor), Boolean.FALSE);
         } else if (Intrinsics.areEqual(state, WarningState.INSTANCE)) {
-            TicketScreens.setStateValue(this.loadingState, false);
-            this.messageState.setValue(this.warningMessage);
-            this.colorState.setValue(new Color(this.warningColor));
-            this.visibleState.setValue(Boolean.FALSE);
+            return new Presentation(false, this.warningMessage, new Color(this.warningColor), Boolean.FALSE);
         } else if (Intrinsics.areEqual(state, TimeoutState.INSTANCE)) {
-            TicketScreens.setStateValue(this.loadingState, false);
-            this.messageState.setValue(this.timeoutMessage);
-            this.colorState.setValue(new Color(this.errorColor));
-            this.visibleState.setValue(Boolean.FALSE);
+            return new Presentation(false, this.timeoutMessage, new Color(this.errorColor), Boolean.FALSE);
         } else {
-            // Any state other than these seven throws UnmatchedBranchException, and all four
-            // holders keep their previous values.
+            // Any state other than these seven throws UnmatchedBranchException, so there is
+            // nothing to publish for it.
             if (!Intrinsics.areEqual(state, UnknownState.INSTANCE)) {
                 throw new UnmatchedBranchException(0);
             }
-            TicketScreens.setStateValue(this.loadingState, false);
-            this.messageState.setValue(this.unknownMessage);
-            this.colorState.setValue(new Color(this.warningColor));
-            this.visibleState.setValue(Boolean.FALSE);
+            return new Presentation(false, this.unknownMessage, new Color(this.warningColor), Boolean.FALSE);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes all four holders from one presentation; no other method writes to them.
+     */
+    private void publish(Presentation presentation) {
+        TicketScreens.setStateValue(this.loadingState, presentation.loading);
+        this.messageState.setValue(presentation.message);
+        this.colorState.setValue(presentation.color);
+        this.visibleState.setValue(presentation.visible);
+    }
+
+    /**
+     * The complete set of values for one state. The only constructor takes all four, so a state
+     * cannot leave a holder with the value of the state before it.
+     */
+    private static final class Presentation {
+        final boolean loading;
+        final String message;
+        /**
+         * Null when the state has no colour of its own.
+         */
+        final Color color;
+        /**
+         * Boxed because null is a value in use, for the loading state.
+         */
+        final Boolean visible;
+
+        Presentation(boolean loading, String message, Color color, Boolean visible) {
+            this.loading = loading;
+            this.message = message;
+            this.color = color;
+            this.visible = visible;
+        }
     }
 }
